The notification sound is only ever tested when it fails. Nothing checks that a track actually becomes the notification sound. The ringtone and alarm choices both have a success test. Choosing a good row for the notification sound should be covered the same way, and the failure test should also show that it leaves the media store untouched.

The ringtone choice has a success test that checks the broadcast, the copied file in the public ringtones directory, and the media store row with its path and flag. It also checks the default ringtone Uri. The alarm choice has its own success test. Apart from a live stream refusal and the storage permission test, the notification choice appears only in aFailureInTheServiceIsBroadcast. That test points row 1 at "missing.wav" and expects ERROR and a null default notification Uri. So the path that writes to the notifications directory, sets IS_NOTIFICATION and stores the default notification Uri has no check at all. A mix-up between directory, flag or ringtone type there would go unnoticed.

I mirror the bundled ringtone test rather than the remote alarm one, because the bundled rows have predictable file names. Row 0 is copied as track_1.wav and row 2 as track_3.wav, so row 1 is probably track_2.wav. Using row 1 also makes the success test the direct counterpart of the failure test, which uses the same row. Each test gets a fresh LegacyMediaStore, so the first insert again gets id 1. The expected default is therefore getContentUriForPath of the copied file with id 1, read with TYPE_NOTIFICATION.

Today, choosing the notification sound for row 1 in a healthy setup is never asserted. With the new test, the outcome is pinned: broadcasts become ["RINGTONE_SET"], a non-empty track_2.wav appears under DIRECTORY_NOTIFICATIONS, and lastInsert carries that absolute path with IS_NOTIFICATION true. The default notification Uri then ends in /1.

For the failure side, the test sets row 1 to "missing.wav". It currently asserts only ERROR and the null default Uri. I also assert that lastInsert() is null, meaning no media store row was written for a file that could not be copied. This is probably how the service behaves, since it needs the copied path before it can insert. The fresh provider starts with lastInsert null, so the check is meaningful. I also amend the comment there so it mentions the media store. No existing check is dropped or loosened.

@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void aBundledTrackBecomesTheNotificationSound() {
+        Audio591412 activity = host.start().get();
+        Screens.choose(activity, 1, R.string.audio_context_menu_notification_sound);
+        host.pump();
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        // Row 1's bundled file is copied to the public notifications directory as track_2.wav.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "track_2.wav");
+        assertTrue(file.length() > 0);
+        assertEquals(file.getAbsolutePath(), lastInsert().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(lastInsert().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aRemoteTrackBecomesTheAlarmSound() throws Exception {
         // A three-byte local file saved as a REMOTE item; the same three bytes are expected in the
         // alarms directory.
@@ -212,13 +228,14 @@
     @Test
     public void aFailureInTheServiceIsBroadcast() {
         Audio591412 activity = host.start().get();
-        // A missing file makes the service broadcast ERROR and leaves the notification sound
-        // unset.
+        // A missing file makes the service broadcast ERROR, leaves the notification sound unset
+        // and inserts no media store row.
         host.audioService.getPlaylist().getItem(1).uri = "missing.wav";
         Screens.choose(activity, 1, R.string.audio_context_menu_notification_sound);
         host.pump();
         assertEquals(List.of("ERROR"), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(lastInsert());
     }
 
     @Test
